The spelling drill gives a stuck learner no help. They can only type, delete or start over, so a forgotten letter leaves them guessing. We want the drill to supply one correct letter on request. Cloze mode and full mode should each get the letter that belongs at their own next place, and a full-length wrong answer should have its first wrong letter corrected. A request should do nothing once both answers are right. The drill should also report how many letters were given for the word, and starting over must not clear that number. Ordinary typing must behave as it does now.

The drill moves forward only through typeIn, which takes one character and puts it into both modes. It appends to inputBuilder, or overwrites the first wrong letter once the input is as long as the word, and then writes the same character into the current blank of randomChars. A learner who does not know the next letter has nothing to ask for, although the object already holds the answer in keyword and originChars. What is missing is a way to hand over one right letter, and a record that it was handed over.

The obvious shortcut is for a screen to work out the right letter and pass it to typeIn. That fails because the two modes usually want different letters at the same moment. Take "planet" with blanks at 1 and 4, shown as "p_an_t". The full input needs 'p' first, while the cloze needs 'l'. Calling typeIn('p') today gives the input "p" but turns the cloze into "ppan_t", which is a wrong letter presented as help. Passing 'l' breaks the other side in the same way.

So I split the body of typeIn into two private steps, one for the full input and one for the cloze blank. typeIn calls both with the same character in the same order and finishes with calcSpan, so ordinary typing gives what it gives today. The new hint method calls the same steps, each with its own letter. For "p_an_t" the first hint gives the input "p" and the cloze "plan_t", and the second gives "pl" and "planet". Sharing the steps keeps the cursor rule, where the cursor stays on the last blank, in one place instead of two that could drift apart.

For the full input the right place depends on length. While the input is shorter than the word, the next letter is the one at inputBuilder.length(). Once it is full length, typeIn replaces the index at the head of fillAllErrorPositions, so the hint must read the keyword at that same index. With "cat" and a typed "cot", the first wrong index is 1, so a hint turns the input into "cat". Taking the head of that list is safe because the step runs only when the input differs from the keyword. A full-length input that differs has at least one wrong index, and the list is rebuilt on every calcSpan call.

An input that is wrong early but still short gets its next letter, not a repair. From "x" on "cat", hints give "xa", then "xat", and only then "cat". Going back to fix the first letter sooner would need an insertion point that typeIn does not have, and it would make a hint behave differently from a typed letter. I prefer the same order of filling for both.

The modes can finish at different times, so each step is guarded by its own check. In the "planet" case a third hint extends the input to "pla" and leaves the finished cloze alone, whereas a typed letter at that point still overwrites the last blank, as it does now. When both are right, hint returns early and neither text nor count changes.

The count matters because the fragments read isCrossCorrect and isFillAllCorrect to judge success, and those cannot tell an aided answer from an unaided one. I keep a single number for the word, exposed through getHintCount. My first thought is to zero it in reset, but reset re-blanks only the positions still tracked, and a letter already found correct stays filled. That letter may have come from a hint, so a zero count would claim an unaided answer with the help still on screen. The count therefore lasts as long as the object, and the comment on reset says so. Whether an aided success should be scored differently is a decision for the screens, which still need a control that asks for a hint.

Tests should avoid depending on which blanks are drawn at random. For "cat", three hints on a fresh object must make both modes correct with a count of 3, and a fourth must change nothing. Typing "cot" and asking once must make both modes correct with a count of 1, wherever the blanks fall among the three letters, provided the wrong cloze letters number no more than one; otherwise the test should check only the full input. A last case should call reset after a hint and find the count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Drives a spelling drill for one word in two modes at once. In the cloze mode a few letters are
  * shown as underscores for the learner to fill, and in the full mode the whole word is typed.
- * typeIn and delete update both modes, and each change ends in calcSpan, which rebuilds the two
+ * typeIn, hint and delete update both modes, and each change ends in calcSpan, which rebuilds the two
  * Editable fields with colour spans for pending or wrong letters. When a cloze answer is complete
  * but wrong, the blank list shrinks to the wrong positions so that later letters retype only
  * those.
@@ -30,9 +30,13 @@
     public Editable editableInput;
     /**
      * Indices of wrong letters in a full-length input. Every calcSpan call rebuilds this list, and
-     * typeIn overwrites its first entry.
+     * typeIn and hint overwrite the letter at its first entry.
      */
     List<Integer> fillAllErrorPositions;
+    /**
+     * Number of hints given for this word since it was created; reset keeps it.
+     */
+    int hintCount;
     public StringBuilder inputBuilder;
     String keyword;
     char[] originChars;
@@ -117,6 +121,35 @@
     }
 
     public void typeIn(char c) {
+        typeInFillAll(c);
+        typeInCross(c);
+        calcSpan();
+    }
+
+    /**
+     * Gives away one correct letter in each mode that is not yet correct. The two modes usually
+     * wait for different letters, so each gets the one for its own next place. Does nothing once
+     * both modes are correct.
+     */
+    public void hint() {
+        boolean fillAllCorrect = isFillAllCorrect();
+        boolean crossCorrect = isCrossCorrect();
+        if (fillAllCorrect && crossCorrect) {
+            return;
+        }
+        this.hintCount++;
+        if (!fillAllCorrect) {
+            // A full-length wrong input always has at least one recorded error position.
+            int next = isFillAllDone() ? this.fillAllErrorPositions.get(0) : this.inputBuilder.length();
+            typeInFillAll(this.keyword.charAt(next));
+        }
+        if (!crossCorrect) {
+            typeInCross(this.originChars[this.positions[this.currentPosition]]);
+        }
+        calcSpan();
+    }
+
+    private void typeInFillAll(char c) {
         if (this.inputBuilder.length() < this.keyword.length()) {
             this.inputBuilder.append(c);
         } else if (!this.fillAllErrorPositions.isEmpty()) {
@@ -124,6 +157,9 @@
             // instead of lengthening the input.
             this.inputBuilder.replace(this.fillAllErrorPositions.get(0), this.fillAllErrorPositions.get(0) + 1, String.valueOf(c));
         }
+    }
+
+    private void typeInCross(char c) {
         // The cursor never moves past the last blank, so after reaching it each further letter
         // overwrites that blank until calcSpan resets the positions.
         if (this.currentPosition < this.positions.length) {
@@ -133,7 +169,6 @@
                 this.currentPosition = this.positions.length - 1;
             }
         }
-        calcSpan();
     }
 
     public void delete() {
@@ -216,7 +251,7 @@
 
     /**
      * Re-blanks only the positions still tracked, so letters that reCalcPosition already found
-     * correct stay filled.
+     * correct stay filled. Such a letter may have come from a hint, so hintCount is kept too.
      */
     public void reset() {
         this.currentPosition = 0;
@@ -225,6 +260,13 @@
             this.randomChars[pos] = '_';
         }
         calcSpan();
+    }
+
+    /**
+     * Lets a caller tell an answer reached with help from an unaided one.
+     */
+    public int getHintCount() {
+        return this.hintCount;
     }
 
     public boolean isFillAllCorrect() {
